The Unity host example prints each message that reaches the GameObject, but only as a stream mixed in with its own status lines. Nothing says which bridge call produced which callback, or whether a step produced any callback at all. The unknown-unit load is there to show what the bridge reports on failure, yet a reader has to pick that out of the output by eye. The example should keep printing every message. It should also say, after each step, how many messages that step delivered, and end with a total broken down by callback method.

Right now the host registers the GameObject with a lambda that only prints `NativeAdReceiver.method(message)`. Nothing is kept, so once a line has gone to standard out the example cannot refer to it again. The status lines the example prints itself check only views: whether `R.id.native_ad_view` or `R.id.btnClose` is present in the activity. The callback side of the bridge has no check or summary, even though a Unity game sees exactly that side.

The gap shows most at the end. The comment above the `"unknown-unit"` load says the GameObject "prints whatever the bridge reports for it". If the bridge reports nothing for an unknown unit, the output looks the same as if the load step had been skipped. Earlier steps have the same problem. The first load, the call-to-action click and the countdown may each deliver callbacks, and in the output they run together with no boundary.

I want the listener to keep a record as well as print. I will add a `List<String[]>` of `{method, message}` pairs in arrival order, plus an index for how far the last report got. A `reportStep(label)` helper prints the label and the number of messages received since the previous report, then moves the index forward. A `printSummary()` at the end counts the recorded entries per method in a `LinkedHashMap`, so methods appear in the order they first arrived, and prints the total next to that map.

I keep the existing print in the listener unchanged, so every message still appears as it arrives, in the same format. The new output only adds lines. I thought about replacing the live print with a dump at each step. That would move the messages away from the moment they arrive, and with a paused looper that moment matters: a message printed during `idle()` tells the reader the bridge posted it rather than calling back directly.

I also thought about asserting specific callback names or counts. The example cannot know what the bridge names its callbacks or how many it sends for each case. Hard-coding them would turn a demonstration into a brittle test of details this file does not own. Counts and a per-method breakdown show whether anything arrived and what kind it was without guessing names. That fits a file whose job is to act as the game and show what the game receives.

The report points follow the structure of `run()`. The first goes after the first load and its `idle()`, before `showNativeAd()`. The next goes after the call-to-action click, then one after the loop that advances the clock `NativeAdManager.DEFAULT_CLOSE_DELAY_SECONDS` times. Another goes after the numbered load of type 1 and its `idle()`. Another follows the show/hide/relayout/destroy sequence, after the "after destroy(1)" line. The last two come after the unknown-unit load and after the final `destroyNativeAd()`. The summary goes last. Messages that arrive between two report points are counted in the later report, so every recorded message is counted exactly once, and the step counts add up to the total in the summary.

Here is an example. Suppose the bridge sends one failure callback when `"unknown-unit"` cannot be found. Today the output holds one `NativeAdReceiver.<method>(<message>)` line and nothing else marks that step. With the new lines the same message line appears, followed by "load unknown-unit: 1 message(s) to NativeAdReceiver". If the bridge sends nothing, the step report reads "0 message(s)", and the silence is now visible. Likewise, if the click delivers nothing until the looper runs, "click call-to-action: 0 message(s)" is followed by a non-zero count for the countdown step.

There are some edge cases. A message or method may be null. An array element can hold null, and `LinkedHashMap.merge` accepts a null key, so the summary still prints. The listener writes to the list from whatever thread the bridge calls on. Under Robolectric that is probably the main looper thread, the same thread `run()` is on, so a plain `ArrayList` is enough. The field lives on the test instance, which the lambda can capture because `run()` is an instance method. For the same reason `reportStep` and `printSummary` are instance methods, while `idle()` stays static.

Beyond the listener, the other changes are imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, the two fields, and the helpers placed next to `idle()`. I will also add one line to the header comment so it says the example now reports message counts per step and a per-method total. The existing comments, including the one about the unknown unit, stay true because every message is still printed.

No view check is removed or loosened; every `findViewById` line and its println stays exactly as it is. To run it, `mvn -B test -Dtest=UnityHostExample` shows the per-step counts interleaved with the existing output. The final summary should give a total equal to the number of `NativeAdReceiver.` lines printed above it.

@@ -5,6 +5,7 @@
  * call-to-action and advances the clock through the close countdown. Next it uses numbered loads
  * to show, hide, re-lay-out and destroy a full-screen type, and finally loads an unknown unit.
  * Views are looked up by resource id in the activity, so each check sees what the bridge attached.
+ * After each step it prints how many messages reached the GameObject, and at the end a count per method.
  */
 package com.solmera.nativeadplugin;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the Unity game's part for the native-ad plugin: sets the current activity, calls NativeAdBridge as
@@ -36,24 +41,34 @@
 public class UnityHostExample {
     private static final String GAME_OBJECT = "NativeAdReceiver";
 
+    // Every message the GameObject receives, in arrival order, as {method, message}.
+    private final List<String[]> received = new ArrayList<>();
+    // How many entries of received the last step report already covered.
+    private int reported;
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before any bridge call, so calls that need an activity find this one.
         UnityPlayer.currentActivity = activity;
-        UnityPlayer.addGameObject(GAME_OBJECT, (method, message) -> System.out.println(GAME_OBJECT + "." + method + "(" + message + ")"));
+        UnityPlayer.addGameObject(GAME_OBJECT, (method, message) -> {
+            received.add(new String[] {method, message});
+            System.out.println(GAME_OBJECT + "." + method + "(" + message + ")");
+        });
         AdInventory.put("native-unit", new AdInventory.Creative("Solitaire", "Relax with a card game", "Install",
                 new ColorDrawable(Color.BLUE), 16f / 9, null));
 
         NativeAdBridge.setAdUnitId("native-unit");
         NativeAdBridge.loadNativeAd(GAME_OBJECT, null);
         idle();
+        reportStep("load native-unit");
         NativeAdBridge.showNativeAd();
         // If showNativeAd attached nothing, findViewById returns null and the countdown read below
         // throws.
         View shown = activity.findViewById(R.id.native_ad_view);
         System.out.println("shown; closes by itself in " + ((TextView) shown.findViewById(R.id.txtCloseCountdown)).getText() + " s");
         shown.findViewById(R.id.ad_call_to_action).performClick();
+        reportStep("click call-to-action");
         // Advances the paused looper one second at a time, DEFAULT_CLOSE_DELAY_SECONDS times, so a
         // per-second countdown runs to its end. For example, a value of 5 gives five one-second
         // steps.
@@ -61,6 +76,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("after the countdown, on screen: " + (activity.findViewById(R.id.native_ad_view) != null));
+        reportStep("close countdown");
 
         NativeAdBridge.setAdChoicesPlacement(0);
         NativeAdBridge.setImageScaleType(6);
@@ -68,6 +84,7 @@
         // destroyNativeAd(1).
         NativeAdBridge.loadNativeAd(GAME_OBJECT, "native-unit", 1);
         idle();
+        reportStep("load type 1");
         NativeAdBridge.showNativeAdByType(1, 0);
         System.out.println("full-screen ad shown: " + (activity.findViewById(R.id.btnClose) != null));
         NativeAdBridge.hideNativeAd();
@@ -77,12 +94,32 @@
         NativeAdBridge.showNativeAdByType(1, 5);
         NativeAdBridge.destroyNativeAd(1);
         System.out.println("after destroy(1), on screen: " + (activity.findViewById(R.id.native_ad_view) != null));
+        reportStep("show, hide and destroy type 1");
 
         // "unknown-unit" was never put into AdInventory, so the GameObject prints whatever the
         // bridge reports for it.
         NativeAdBridge.loadNativeAd(GAME_OBJECT, "unknown-unit", 2);
         idle();
+        reportStep("load unknown-unit");
         NativeAdBridge.destroyNativeAd();
+        reportStep("destroy");
+        printSummary();
+    }
+
+    /** Prints how many messages reached the GameObject since the previous report. */
+    private void reportStep(String step) {
+        int count = received.size() - reported;
+        reported = received.size();
+        System.out.println(step + ": " + count + " message(s) to " + GAME_OBJECT);
+    }
+
+    /** Prints the total number of messages and how many arrived for each method, in first-arrival order. */
+    private void printSummary() {
+        Map<String, Integer> byMethod = new LinkedHashMap<>();
+        for (String[] entry : received) {
+            byMethod.merge(entry[0], 1, Integer::sum);
+        }
+        System.out.println("messages to " + GAME_OBJECT + ": " + received.size() + " in total, by method " + byMethod);
     }
 
     private static void idle() {
